Events reported with a label are lost. The String and int label forms of analyseEventCount accept a context, an id and a label, then record nothing, so the event is missing from the statistics altogether and the caller gets no sign of it. Please make both forms report the event together with its label, so that one event id can be broken down by label. A null label should still count the event under its id alone. Counts for ids already reported with a label will start to rise, which is intended. Reporting with only an id, or with a map, must stay as it is.

Two of the four analyseEventCount forms reach the collector today: the one with only an id calls FlowerCollector.onEvent(context, eventId), and the one with a HashMap calls FlowerCollector.onEvent(context, eventId, map). The forms that take a String or an int label have empty bodies. The comments are open about this, but a signature that accepts a label and silently throws away the whole event is a trap. The loss is bigger than the label: the occurrence itself is not counted either, so a caller who adds a label to an id-only call ends up with less data than before.

The way out is already hinted at in the map form, whose comment says a label has to be put into the map to be recorded. I can do that on the caller's behalf. The String form builds a one-entry HashMap with the label under the key "label" and hands it to the map form. That uses only a collector call this class already makes, with types it already passes. The collector library may have a label call of its own, but nothing in these lines shows one, so I do not want to rest on it.

For the int form I convert with String.valueOf and delegate to the String form. The map is a HashMap<String, String>, so the number has to become text somewhere, and doing it there keeps the key in a single place. It also means that label 3 and label "3" arrive identically, which seems right for a breakdown by label. Negative numbers and zero need no special treatment: zero becomes "0" and is sent like any other label, since an int has no value that means absent.

A null String needs a decision. I cannot tell from here how the collector treats a null value inside the map, so I would rather not send one. Dropping the event would bring back the very loss I am fixing. Falling back to the id-only form keeps the count and simply leaves the label out. An empty string is different, because it is a value the caller actually passed, so it goes through as given. A bare null literal as third argument does not become any easier to write, because it already fits both the String and the HashMap form; the null case matters for String variables.

Two examples make the difference concrete. With the id "click_send_on_detail" and the label "menu", the present String form returns without calling anything. Under the new lines the collector receives that id with a map holding label=menu. With the id "select_tts" and the int 3, the present form again does nothing, while the new one sends the id with label=3. If the String label is null, the collector gets the same two-argument call that the id-only form makes.

The visible consequence is in the numbers. Any screen that already passes a label begins to produce events where it produced none. Most callers I know of pass only an id, and the audio editing screen passes a map with "edit_add_equalizer"; those paths run the same statements as before. Whether some place calls both the id-only form and a label form for one action still has to be checked, because that action would then count twice.

Several comments become false and have to follow. The opening comment says only two methods reach the collector and groups the label overloads with the empty ones. The note inside the id-only form says the label overloads record nothing, and the one inside the map form says they are empty. The Javadoc on both label forms also calls them empty. I leave analyseEventAction, setSessionContinueMillis, updateOnlineConfig, onResume and onPause as empty methods, since they concern timing, sessions or configuration rather than labelled counts, and the opening comment keeps saying so.

A test should replace or intercept the collector and pin down four things: a String label arrives as a single "label" entry with the id untouched, an int label arrives as its decimal text, a null String leads to the call without a map, and each labelled call produces exactly one collector call. It is also worth asserting that a map supplied by the caller is still handed on as the same object, with no "label" entry slipped into it.

@@ -1,10 +1,11 @@
 /*
  * Defines string event ids as constants, plus static methods that report events to
- * FlowerCollector. Only two methods reach the collector: analyseEventCount with just an id, and
- * analyseEventCount with a HashMap of extra fields. Each passes the Context and id straight to
- * FlowerCollector.onEvent. The String and int label overloads, analyseEventAction,
- * setSessionContinueMillis, updateOnlineConfig, onResume and onPause have empty bodies, so their
- * arguments are dropped. The class keeps no state, so its methods may be called in any order.
+ * FlowerCollector. Every analyseEventCount overload reaches the collector: with just an id, with
+ * a HashMap of extra fields, or with a String or int label, which is sent as the "label" entry of
+ * such a map. The Context and id always go to FlowerCollector.onEvent unchanged.
+ * analyseEventAction, setSessionContinueMillis, updateOnlineConfig, onResume and onPause have
+ * empty bodies, so their arguments are dropped. The class keeps no state, so its methods may be
+ * called in any order.
  */
 package com.iflytek.utility;
 
@@ -277,26 +278,38 @@
 	public static void analyseEventCount(Context context,String eventId) {
 
 		// This path carries no extra data: the id goes to FlowerCollector.onEvent unchanged. The
-		// String and int label overloads below ignore their label and record nothing.
+		// String label overload below falls back to this path when its label is null.
 		FlowerCollector.onEvent(context, eventId);  
 	}
 	
 	
 	/**
-	 * 带label的埋点，当前为空实现
+	 * 带label的埋点，label以"label"为key随事件一起上报
+	 * @param context
+	 * @param eventId
+	 * @param lable 为null时只统计次数，不带label
+	 */
+	public static void analyseEventCount(Context context,String eventId,String lable) {
+		if (lable == null) {
+			// The event still happened, so it is counted by id alone rather than dropped.
+			analyseEventCount(context, eventId);
+			return;
+		}
+		// This is the only place that sets the key. Changing it would split the recorded labels
+		// of every event id between the old key and the new one.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("label", lable);
+		analyseEventCount(context, eventId, map);
+	}
+
+	/**
+	 * 带数字label的埋点，label转为十进制字符串后上报
 	 * @param context
 	 * @param eventId
 	 * @param lable
 	 */
-	public static void analyseEventCount(Context context,String eventId,String lable) {
-	}
-	/**
-	 * 带label的埋点，当前为空实现
-	 * @param context
-	 * @param eventId
-	 * @param lable
-	 */
 	public static void analyseEventCount(Context context,String eventId, int lable) {
+		analyseEventCount(context, eventId, String.valueOf(lable));
 	}
 	/**
 	 * 埋点扩展
@@ -306,8 +319,9 @@
 	 */
 	public static void analyseEventCount(Context context,String eventId,HashMap<String, String> map) {
 		// The map is passed through as given, so its keys and values reach FlowerCollector.onEvent
-		// unchanged. Because the label overloads are empty, a label has to be put into this map to
-		// be recorded.
+		// unchanged. The label overloads send their label through here under the key "label"; a
+		// caller that needs a label next to other fields can put it into its own map under the
+		// same key.
 		FlowerCollector.onEvent(context, eventId, map);
 	}
 
